When the saved search paging test goes wrong, it says very little. Any missing page ends in the same "the saved searches did not arrive", with no hint of which page was awaited, what was shown or which ranges were requested. An error on the published list only shows up as that timeout, and a request that is not for a range can escape the check that follows the short page. Failures should name the step and the state reached, keep the underlying cause, and come as soon as the problem is noticed. All existing checks must stay.

The test waits for pages through settle, which takes a Boolean lambda, drains the main looper, evaluates the lambda and sleeps 5 ms, for up to 400 rounds. When the condition never holds, it calls fail with one fixed sentence. The helper only receives a predicate, so it cannot know that the predicate meant 25, 50 or 53 labels, nor what the list held when time ran out. Four waits therefore share one message, and only the stack trace's line number tells them apart.

The second weakness is the subscription. The test passes only an onNext lambda to subscribe on savedSearchesData(). If the stream ends in an error, RxJava has no error consumer to hand it to, so it wraps the error and sends it to its global error handler. The test body learns nothing: settle keeps polling for at least two seconds of sleep and then reports that the searches did not arrive. The real cause is at best somewhere in the console output.

The third weakness is in the source. A request of another kind fails the cast to SavedSearchRequest.RangeRequest before requestedStarts is touched. If something between the source and the test absorbs that exception, the start list looks untouched. That matters most after the short page, where the test calls nextPage, drains the looper and compares requestedStarts with 0, 25, 50. A wrong kind of request at that moment would leave exactly those three values, and the comparison would pass although a request did go out.

I want settle to receive the step and the expected number of labels instead of a predicate. Every present call compares shown.size with a constant, so nothing is lost, and the helper can then write a useful message itself. The alternative is to keep the lambda and add a message lambda beside it, but then each call would have to repeat the count and the state description. For settle to read the labels, shown has to move from a local variable in the test to a property of the class. JUnit creates a new instance for each test method, so that property does not leak between tests.

For the stream I pass a second lambda to subscribe that stores the Throwable in listError. I don't throw from that lambda, because an exception thrown inside an error consumer would go back to the global handler and be lost again. Storing it and letting the test thread raise it is reliable. The raised AssertionError carries the stored Throwable as its cause, so the original stack trace stays in the report.

For the source I record the first request that is not a RangeRequest in unexpectedRequest and then throw an IllegalArgumentException that includes the request. Throwing alone would not be enough, for the same reason as today: the controller or the use case may turn the exception into something else, and that still has to be checked. Recording alone would not do either, because the source would then have to return a made-up answer. The exception type changes from ClassCastException, but only for a request that already fails now.

Both conditions go into one helper, failOnError, which settle calls in each round after draining the looper and before comparing the count. It looks at the unexpected request first, because a list error is then most likely its consequence, and the request is the more useful thing to read. Checking before the count also means that a list which reached the right size and then ended in an error is reported at that step rather than accepted. This is stricter than today, and I think it is right, since the test goes on to ask the same stream for more pages.

The same helper has to run once outside settle, after the looper is drained following the short page. That step has no count to wait for, since nothing new should appear. Calling failOnError there, just before requestedStarts is compared, covers a request that fails before its start is recorded. It cannot catch work that has not yet run when the looper is idle, but the present comparison has the same limit, and I leave that as it is.

Take a second page that never comes. Today the wait for 50 ends with "the saved searches did not arrive". With the new helper, if the request for start 25 went out but its result was dropped, the message reads "second page: expected 50 saved searches; 25 shown, last Search 24, requested starts [0, 25]". If nextPage sent nothing at all, the same message ends in [0]. Those two cases point to different halves of the controller, and the list of starts separates them at once.

Take next a list that fails with an IllegalStateException while the third page is loading. Today that takes all 400 rounds and ends in the same sentence. With listError set, the next round of settle fails with "third page: the published list ended in an error", followed by the 50 labels shown and the starts, and the exception is attached as the cause. The limit of 400 rounds and the 5 ms sleep stay, so a merely slow page gets the same patience as before.

The three new or moved properties are written from callbacks and read by the polling loop. The callbacks probably run on the main thread here, but the source may well be called on another one, so I mark them as volatile. When nothing has been published, shown is empty, so the state description uses lastOrNull and prints null instead of throwing and hiding the failure it is meant to describe. How readable an unexpected request is depends on its toString, which I would expect to be adequate but have not checked.

The plain comparisons at the end of the steps need a label too, because two of them compare lists of starts and differ only in a trailing 0. JUnit's assertEquals accepts a message as its first argument, so I give each one a short description and leave the expected values alone. The test still pins down Search 52 at the end of 53 labels, no request beyond start 50, and a refresh that goes back to 25 labels from Search 0. The comments on settle and on the source, and the file's opening comment, have to describe the new failure behaviour.

@@ -2,7 +2,8 @@
  * Drives SavedSearchListController against a source that serves 53 saved searches in whatever
  * ranges it is asked for and records each range's start. The loading display, navigation and
  * recents source do nothing. The test subscribes to the published list, waits for each page with
- * settle and checks both the shown labels and the sequence of requested starts.
+ * settle and checks both the shown labels and the sequence of requested starts. An error on the
+ * list or a request that is not for a range fails the test at the step where it is noticed.
  */
 package com.talbemex.nsforandroid.core.savedsearch.platform
 
@@ -36,11 +37,28 @@
 class SavedSearchListControllerTest {
     private val requestedStarts = mutableListOf<Int>()
 
+    // The labels of the list published last.
+    @Volatile
+    private var shown: List<String> = emptyList()
+
+    // The error that ended the published list, if one did.
+    @Volatile
+    private var listError: Throwable? = null
+
+    // The first request that was not for a range, if there was one.
+    @Volatile
+    private var unexpectedRequest: SavedSearchRequest? = null
+
     // The server has 53 saved searches: two full pages of 25 and a short one.
     private val source = object : SavedSearchSource {
         override fun transform(input: SavedSearchRequest): Any {
-            // Only range requests are expected; any other request fails the cast.
-            val range = (input as SavedSearchRequest.RangeRequest).range
+            // Only range requests are expected. Any other request is also recorded, so that the
+            // test fails even if the exception is absorbed on its way.
+            if (input !is SavedSearchRequest.RangeRequest) {
+                unexpectedRequest = unexpectedRequest ?: input
+                throw IllegalArgumentException("expected a range request but got $input")
+            }
+            val range = input.range
             requestedStarts += range.start
             // The end is capped at 53: a request starting at 50 for 25 items yields only Search 50
             // to Search 52.
@@ -70,44 +88,65 @@
     )
 
     /**
-     * Each round drains the main looper before checking, then sleeps 5 ms; after 400 rounds
-     * without the condition the test fails.
+     * Each round drains the main looper before checking for errors and for the expected number of
+     * saved searches, then sleeps 5 ms; after 400 rounds without that number the test fails.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(step: String, expected: Int) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            failOnError(step)
+            if (shown.size == expected) return
             Thread.sleep(5)
         }
-        fail("the saved searches did not arrive")
+        fail("$step: expected $expected saved searches; ${describeState()}")
     }
+
+    /**
+     * Fails if a request was not for a range or the published list ended in an error. The request
+     * comes first, as it is the likely cause of the error.
+     */
+    private fun failOnError(step: String) {
+        unexpectedRequest?.let {
+            fail("$step: expected only range requests but got $it; ${describeState()}")
+        }
+        listError?.let {
+            throw AssertionError("$step: the published list ended in an error; ${describeState()}", it)
+        }
+    }
+
+    private fun describeState() =
+        "${shown.size} shown, last ${shown.lastOrNull()}, requested starts $requestedStarts"
 
     @Test
     fun pagesAreAppendedUntilAShortPageAndAForcedRefreshStartsOver() {
-        var shown: List<String> = emptyList()
-        controller.savedSearchesData().subscribe { list -> shown = list.map { it.label } }
+        controller.savedSearchesData().subscribe(
+            { list -> shown = list.map { it.label } },
+            { error -> listError = error }
+        )
         // The first page, starting at 0, arrives on subscription without a nextPage call.
-        settle { shown.size == 25 }
+        settle("first page", 25)
 
         controller.nextPage()
-        settle { shown.size == 50 }
+        settle("second page", 50)
         // The third page holds only three searches.
         controller.nextPage()
-        settle { shown.size == 53 }
-        assertEquals("Search 52", shown.last())
+        settle("third page", 53)
+        assertEquals("last label of the third page", "Search 52", shown.last())
 
         // The short page ended the paging: no further request goes out.
         controller.nextPage()
         // Draining the looper lets any request the call might have posted run before the starts
         // are compared.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0, 25, 50), requestedStarts)
+        // A request that is not for a range leaves no start behind, so it is checked separately.
+        failOnError("after the short page")
+        assertEquals("requested starts after the short page", listOf(0, 25, 50), requestedStarts)
 
         // A forced refresh requests from 0 again and replaces the list with the first page instead
         // of appending to it.
         controller.forceRefresh()
-        settle { shown.size == 25 }
-        assertEquals(listOf(0, 25, 50, 0), requestedStarts)
-        assertEquals("Search 0", shown.first())
+        settle("forced refresh", 25)
+        assertEquals("requested starts after the forced refresh", listOf(0, 25, 50, 0), requestedStarts)
+        assertEquals("first label after the forced refresh", "Search 0", shown.first())
     }
 }
